The error checker hard-codes two decisions that belong to the backend it talks to. Only status 96 ever counts as a token failure, and every failed reply without a message gets the same fixed text. A backend that signals an expired login with another code, or with several codes, never triggers a TokenErrorEvent. A screen that wants its own fallback wording cannot have it. Each transformer instance should be able to choose its token-error statuses and its fallback text. Existing callers must keep today's behaviour: 96 and the current text.

Today the transformer maps every BaseResponse inside an anonymous Function. When status differs from BaseResponse.CODE_SUCCESS, it copies the status into code and the msg into message. If msg is null, message becomes the literal "服务器开小差了，稍后再试吧". It then calls postTokenErrorIfNeeded, which posts a TokenErrorEvent only when the status equals 96. After that it saves any non-empty token and throws a BusinessException rethrown unchanged through Exceptions.propagate. A null message is what tells the code to return a plain ApiResult instead.

Both the 96 and the fallback text are buried in the code. 96 sits as a bare number inside a private helper, and the text is a string literal in the middle of the mapping function. Neither can be reached from outside. Only the instance-level context goes through the constructors, and the mapping never even reads it. A caller that talks to an endpoint where an expired login comes back as some other status has no way to route that status into the token-error path. A caller that wants a different fallback sentence would have to copy the whole transformer.

I want each instance to carry two pieces of configuration: a set of token-error statuses and a default error text. The two existing constructors must behave exactly as now. The Context constructor and the no-argument constructor are both used in the program, and neither passes anything else, so they have to delegate with 96 and the current text. I expose those two values as public constants, STATUS_TOKEN_ERROR and DEFAULT_ERROR_MESSAGE. That way a caller who adds a status can still say "96 plus mine" without repeating a magic number.

The new constructors take the fallback text first and the statuses as int varargs, with and without a Context. Varargs let the common case read naturally, for example passing 96 and 401. Passing no statuses at all yields an empty set, which turns the event off for a stream where the caller handles login failures itself. I copy the values into a HashSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's array cannot leak in. The class now needs imports for Collections, HashSet and Set.

The Context-taking constructors have to keep the odd detail that the context field is always a WeakReference there, even around a null Context. The no-argument path, by contrast, leaves the field null. So the Context variant delegates to the context-free one and then assigns the WeakReference exactly as the old constructor did. Overload resolution stays unambiguous. A single Context argument matches only the one-parameter constructor in the first phase, and the empty call matches only the no-argument one, so both existing call forms compile and resolve as before.

One edge case matters more than it looks. The mapping function treats message == null as the signal for success. If a caller passed null as the fallback text, a failed reply without msg would leave message null. It would then return a successful ApiResult holding whatever data the failure carried, after possibly posting a TokenErrorEvent. An empty text would instead produce a BusinessException with an empty message, which is no better for a UI. So the constructor falls back to DEFAULT_ERROR_MESSAGE whenever the given text is empty or null, using TextUtils.isEmpty, which the mapping already relies on.

I considered a static setter for the statuses and the text instead of per-instance values. That would be global mutable state. A transformer is built per request through compose, so one screen reconfiguring it would silently change every other stream in the app. Per-instance configuration costs nothing, because callers already create a new transformer each time. I also considered turning the success marker into a separate boolean. With the non-null guarantee in place, that is no longer needed, and keeping the current flow means the order of event posting, token saving and throwing stays exactly as the comments describe.

Checking membership gets its own public method, isTokenErrorStatus. A caller's error handler can then ask the same transformer whether a BusinessException's code counts as a token failure, instead of re-encoding the list. postTokenErrorIfNeeded now calls it. The helper is still only called inside the non-success branch. So even if someone puts CODE_SUCCESS into the set, a successful reply never posts the event.

Two examples. Take a reply with status 96, null msg and a non-empty token, run through the existing Context constructor. Today that posts a TokenErrorEvent, saves the token, and fails with BusinessException(96, "服务器开小差了，稍后再试吧"). With the default-delegating constructor it does exactly the same, because the set is {96} and the text is the same constant. Now take a transformer built with the text "请重新登录" and the statuses 96 and 401, and a reply with status 401 and null msg. Today no such configuration exists: 401 would never post the event and would fail with the fixed text. With the new instance it posts a TokenErrorEvent and fails with BusinessException(401, "请重新登录"). A reply with status 5 and msg "余额不足" on that instance posts nothing and fails with code 5 and "余额不足", since a present msg still wins over the fallback.

The file header needs rewording, because it says that a status of 96 posts the event. The inline example comment next to the fallback assignment also names "this default text", which is no longer a literal on the next line. Both get corrected to describe the configurable set and the default constant. The mapping reads defaultErrorMessage from the enclosing instance, which the anonymous inner class can reach directly. emitResult is static and unrelated, so it stays as it is.

Tests should pin down several cases. The no-argument and Context constructors must still post only for 96 and use the old text. A custom status set must post for each of its members and for nothing else, and an empty varargs call must never post. Null and empty fallback texts must both come out as DEFAULT_ERROR_MESSAGE, and a failed reply without msg must still fail rather than succeed. Mutating the array after construction must not change the set. Because EventBus is a singleton, those tests probably need a registered subscriber that counts TokenErrorEvent posts.

@@ -1,6 +1,8 @@
 /*
  * Maps each BaseResponse to an ApiResult holding its data, or fails the stream with a
- * BusinessException when status is non-zero. A status of 96 also posts a TokenErrorEvent. A
+ * BusinessException when status is non-zero. A failed reply without msg gets a default text, and a
+ * status in the token-error set also posts a TokenErrorEvent. Both are chosen per instance and
+ * default to DEFAULT_ERROR_MESSAGE and STATUS_TOKEN_ERROR (96). A
  * non-empty token in the reply is saved through UserSettings.setToken on both the success and the
  * failure path. emitResult is a separate helper that wraps a ready result in a one-item
  * Observable.
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image.UserSettings;
 
@@ -31,19 +36,58 @@
 
 public class ErrorCheckerTransformer<T> implements ObservableTransformer<BaseResponse<T>, ApiResult<T>> {
 
+    /** Status that the server uses by default to signal an invalid or expired token. */
+    public static final int STATUS_TOKEN_ERROR = 96;
+
+    /** Text used by default when a failed reply carries no msg. */
+    public static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了，稍后再试吧";
+
     public WeakReference<Context> context;
 
+    private final String defaultErrorMessage;
+
+    private final Set<Integer> tokenErrorStatuses;
+
     public ErrorCheckerTransformer(Context context) {
+        this(context, DEFAULT_ERROR_MESSAGE, STATUS_TOKEN_ERROR);
+    }
+
+    /**
+     * Like {@link #ErrorCheckerTransformer(Context)}, but with the text used when a failed reply has
+     * no msg and the statuses that post a TokenErrorEvent. An empty or null text falls back to
+     * {@link #DEFAULT_ERROR_MESSAGE}; passing no statuses turns the event off.
+     */
+    public ErrorCheckerTransformer(Context context, String defaultErrorMessage, int... tokenErrorStatuses) {
+        this(defaultErrorMessage, tokenErrorStatuses);
         this.context = new WeakReference<>(context);
     }
 
+    public ErrorCheckerTransformer(String defaultErrorMessage, int... tokenErrorStatuses) {
+        // message == null marks success in apply, so the fallback text must never be null
+        this.defaultErrorMessage = TextUtils.isEmpty(defaultErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE : defaultErrorMessage;
+        Set<Integer> statuses = new HashSet<>();
+        if (tokenErrorStatuses != null) {
+            for (int status : tokenErrorStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.tokenErrorStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /** Returns whether status is one of the statuses that post a TokenErrorEvent. */
+    public boolean isTokenErrorStatus(int status) {
+        return tokenErrorStatuses.contains(status);
+    }
+
     private void postTokenErrorIfNeeded(int status) {
-        if (status == 96) {
+        if (isTokenErrorStatus(status)) {
             EventBus.getDefault().post(new TokenErrorEvent());
         }
     }
 
     public ErrorCheckerTransformer() {
+        this(DEFAULT_ERROR_MESSAGE, STATUS_TOKEN_ERROR);
     }
 
     @Override
@@ -57,9 +101,10 @@
                 if (response.status != BaseResponse.CODE_SUCCESS) {
                     code = response.status;
                     message = response.msg;
-                    // Example: status 5 with a null msg fails with code 5 and this default text.
+                    // Example: status 5 with a null msg fails with code 5 and the default text, which
+                    // is DEFAULT_ERROR_MESSAGE unless the constructor was given another one.
                     if (message == null) {
-                        message = "服务器开小差了，稍后再试吧";
+                        message = defaultErrorMessage;
                     }
                     // Runs before the token is saved and before the exception is thrown, so the
                     // event is posted even though the stream then fails.
